Track rows in a scene's detail list can only be looked at. Tapping a row does nothing, and the cell gives the screen that builds the list no way to learn which track was tapped. So choosing a song from a scene, or pausing the one already playing, cannot be wired up without rewriting the row.

The row should accept an optional tap callback. The callback gets the tapped track, its position in the list, and whether that track is the one playing at the moment of the tap. Rows created without a callback must keep behaving as they do now.

Today `onBindViewHolder` reads the current play status from `MusicOption` and fills in the index, name and artist. It then decides whether this row is the current track with one long condition. All four strings must be non-null, and both name and artist must match with case-sensitive `equals`. The outcome only sets colors, the play or pause icon and the visibility of the number. Nothing is attached to the row's view, so a tap has no effect. The cell also has no field or hook through which a caller could ask for one.

The list is built by adding `new SceneNormalMusicCell(music)` for each track. That constructor has to keep compiling and keep producing a row that ignores taps. The callback is therefore optional. I add a second constructor that takes it, and a setter that returns the cell so a caller can chain it onto the existing construction. I define a small nested listener interface with one method. It receives the `Music`, the bind position, and a flag saying whether this track is current.

The "is current" flag is the interesting part. The class comment says the current track is read anew on every bind, so a row shows playback changes only when it is bound again. If I captured the result computed during bind, a tap that comes after playback has moved on would report stale information. For example, the list is bound while track A plays, then playback switches to B with no rebind, and the user taps A. A flag captured at bind time says A is current, so a caller that pauses on "current" would pause the wrong thing. I therefore pull the matching condition into a private `isCurrentMusic(MusicOption.PlayStatus)` method. Bind calls it with the status it already fetched. The click handler fetches a fresh status at tap time and calls the same method. This keeps the rule in one place, so the highlight and the callback can never disagree about what "current" means. Name and artist must still both match, case-sensitively, and nulls still never match.

I keep the existing comment about the four strings on the extracted method, because that is where the rule now lives. At the call site a short note remains that the other rows are explicitly reset. The branch bodies stay exactly as they are, so colors, icons and visibilities do not change for any row.

Views are reused, so the click wiring has to be complete on every bind. When a listener is present I set a fresh `View.OnClickListener` on `holder.itemView`. It is an anonymous class that captures this cell's `mData` and the bound position, so a recycled view always reports the cell it was last bound to. When no listener is present I clear the click listener and call `setClickable(false)`. A view that was once bound by a cell with a callback then stops reacting when it is reused by one without, and gets no ripple or click feedback it should not have. This relies on `RVBaseViewHolder` probably being a `RecyclerView.ViewHolder`, which its constructor taking the inflated item view suggests, so `itemView` is available.

For the position I hand over the `position` that bind received, copied into a final local for the anonymous class. This is also the number the row displays minus one, so a caller can correlate easily. If the adapter were to shift items without rebinding, this could lag. The scene list is probably built once per fragment load, and matching what is on screen matters more here than chasing adapter positions. Inside the handler I check the listener for null once more, so a caller that clears it with the setter after bind does not cause a crash.

A concrete case: a row at position 2 holds name "A" and artist "B", and the status reports name "A", artist "B", playing. Today the row shows the playing icon, hides the number "3", and a tap does nothing. With a listener set, the row looks the same, and a tap calls `onMusicClick(music, 2, true)`. If the status has meanwhile moved to name "C", the same tap calls `onMusicClick(music, 2, false)` even though the stale highlight is still drawn until the next bind. A row built with the one-argument constructor stays non-clickable exactly as before.

I considered passing the bind-time `playStatus.getPlaying()` as well. Callers can query `MusicOption` themselves, though, and adding it would widen the interface with another value that goes stale. The single "current at tap time" flag is what distinguishes "play this" from "toggle this", which is the decision a caller actually needs.

A test should pin down several things. First, a cell without a listener leaves the item view non-clickable after binding a view that previously had one. Second, a cell with a listener reports its own `Music` and bind position. Third, the current flag follows the status at tap time rather than at bind time. Fourth, a same-name track by a different artist is reported as not current, matching the existing highlight rule. The class comment also needs a sentence about the optional tap callback so it keeps describing the row accurately.

@@ -2,7 +2,9 @@
  * Renders one track row in a scene's detail list, showing its number, name and artist. When the
  * track matches what MusicOption reports as current, the row gets highlighted colors and a play or
  * pause icon in place of the number. The current track is read anew on every bind, so a row only
- * reflects playback changes when it is bound again.
+ * reflects playback changes when it is bound again. An optional tap callback can be supplied; it
+ * receives the track, its position and whether it is current at the moment of the tap, and rows
+ * without one stay non-clickable.
  */
 package com.cyratra.music.scene.cell;
 
@@ -27,8 +29,32 @@
 
     public static final int TYPE = 1;
 
+    /**
+     * Description: 点击音乐item的回调
+     */
+    public interface OnMusicClickListener {
+        /**
+         * @param music    被点击的音乐
+         * @param position 该item在列表中的位置（从0开始）
+         * @param current  点击时该音乐是否为当前播放的音乐
+         */
+        void onMusicClick(Music music, int position, boolean current);
+    }
+
+    private OnMusicClickListener mOnMusicClickListener;
+
     public SceneNormalMusicCell(Music data) {
         super(data);
+    }
+
+    public SceneNormalMusicCell(Music data, OnMusicClickListener listener) {
+        super(data);
+        mOnMusicClickListener = listener;
+    }
+
+    public SceneNormalMusicCell setOnMusicClickListener(OnMusicClickListener listener) {
+        mOnMusicClickListener = listener;
+        return this;
     }
 
     @Override
@@ -57,14 +83,9 @@
         cell_name.setText(mData.getMusic_name());
         cell_artist.setText(mData.getArtist());
         // 判断当前播放的是否为该音乐
-        String status_name = playStatus.getName();
-        String status_artist = playStatus.getArtist();
-        // A row counts as current only when none of the four strings is null and both name and
-        // artist match exactly with case-sensitive equals. The same name by a different artist is
-        // not highlighted; any other row is shown as not current, so a reused view drops any
+        // Any row that is not current is shown as not current, so a reused view drops any
         // highlight from an earlier bind.
-        if(status_name!=null && mData.getMusic_name()!=null && status_artist!=null && mData.getArtist()!=null
-                && status_name.equals(mData.getMusic_name()) && status_artist.equals(mData.getArtist())){
+        if(isCurrentMusic(playStatus)){
             // 设置Text的颜色
             ColorStateList colorStateList = MusicApplication.getInstance().getResources().getColorStateList(R.color.scene_color_selector2);
             cell_name.setTextColor(colorStateList);
@@ -92,6 +113,35 @@
             cell_selected.setVisibility(View.INVISIBLE);
             cell_index.setVisibility(View.VISIBLE);
         }
+        // 设置点击事件，复用的View也要重新设置或清除
+        final int clickPosition = position;
+        if(mOnMusicClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnMusicClickListener == null){
+                        return;
+                    }
+                    // 点击时重新获取播放状态，避免使用绑定时的旧状态
+                    MusicOption.PlayStatus clickStatus = MusicOption.getInstance(MusicApplication.getInstance()).getPlayStatus();
+                    mOnMusicClickListener.onMusicClick(mData, clickPosition, isCurrentMusic(clickStatus));
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
+
+    // A row counts as current only when none of the four strings is null and both name and
+    // artist match exactly with case-sensitive equals. The same name by a different artist is
+    // not current.
+    private boolean isCurrentMusic(MusicOption.PlayStatus playStatus) {
+        String status_name = playStatus.getName();
+        String status_artist = playStatus.getArtist();
+        return status_name!=null && mData.getMusic_name()!=null && status_artist!=null && mData.getArtist()!=null
+                && status_name.equals(mData.getMusic_name()) && status_artist.equals(mData.getArtist());
+    }
 }
